The menu adapter always drops the menu's expanded item from the list. Some screens need that item to stay in the list, for example to show it as the current choice or to let the user collapse it from the same list. Today the only way is to avoid the adapter entirely. Please add a way to choose, when the adapter is built and while it is in use, whether the expanded item is hidden or listed like any other item. Hiding must stay the default so existing screens look and behave exactly as they do now.

Right now the constructor stores its arguments and calls updateCheckedPosition. That method asks the menu for getExpandedItem. When there is one, it refreshes the action split with flagActionItems and scans getNonActionItems for that exact instance. The index of the first match goes into checkedPosition. When there is no expanded item, or it is not found, checkedPosition becomes -1. getItem and getCount then use checkedPosition to skip one slot: getCount reports one fewer item, and getItem shifts every position at or past the slot up by one. Nothing else decides whether the skip happens, so hiding the expanded item is built into the class rather than being a choice.

That is the gap. A caller that wants the expanded item in the list has no switch to turn. The only way is to clear the menu's expanded item, which changes the menu's own state, or to write a second adapter. Every list built on this adapter has to hide the item.

The natural place for the switch is the hidden slot itself. checkedPosition already acts as the single signal both methods read, and -1 already means "nothing hidden". If the option is off and checkedPosition is forced to -1, getItem and getCount pass positions straight through with no other change. getView calls getItem for the row, for the divider comparison and for initialize, so it follows along too. I don't need a second branch in each reader, which could drift apart from the others.

So in updateCheckedPosition I look up the expanded item only when hiding is on. When it is off I treat it as null. The method then falls to its existing tail and stores -1. This also skips the flagActionItems call in that case, which is harmless because getItem and getCount still refresh the split themselves when fromFullList is set. The comment above that tail lists the reasons nothing is hidden, and it needs the new reason added so it stays true.

I could expose the option as a plain public field, like forceShowIcon. But forceShowIcon is only read while a row is bound, whereas the new option changes the row count and where each position points. If a caller flips a public field without notifying, getCount and getItem keep using a checkedPosition computed under the old setting, and the list view's idea of the count goes stale. So I keep the field private and add a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That override already runs updateCheckedPosition before super.notifyDataSetChanged, so observers see the recomputed slot before they ask for the count again. A small getter lets callers read the current setting.

For construction, the existing four-argument constructor has to keep working and keep hiding. I turn it into a delegation to a new five-argument constructor with hiding set to true. The new constructor does the old body and stores the flag before it calls updateCheckedPosition, so the very first computation already respects the choice. If the flag were assigned after that call, a caller who passed true would start with nothing hidden until the next notify. Callers of the four-argument form get the same state they get today: checkedPosition starts at -1 and is then computed the same way.

A concrete case. Say the non-action items are A, B, C, D, E, the expanded item is C, and fromFullList is true. Today updateCheckedPosition finds C at index 2. getCount returns 4, and getItem(2) gives index 3, which is D. With the new default the result is exactly that. When the adapter is built with hiding off, or setHideExpandedItem(false) is called afterwards, updateCheckedPosition sees a null item and stores -1. getCount then returns 5 and getItem(2) returns C. Switching back to true runs the scan again and restores 4 rows, with position 2 mapping to D.

A second case: no expanded item at all. Both settings give checkedPosition of -1 and the full list. Toggling the option then still fires a notify but nothing visible changes, which is acceptable. Only a real change of the setting notifies; repeated calls with the same value do not.

One oddity should stay out of this work. When fromFullList is false, getItem reads getVisibleItems, but the hidden slot is still measured against the non-action list. That is existing behaviour the option does not touch. With hiding on it stays as it is, and with hiding off the question does not arise because nothing is skipped. Changing which list the slot is measured in would alter results for existing callers, so I leave it alone.

The class comment at the top says the adapter hides the expanded item and describes when the slot is recomputed. Both statements need updating: hiding is now the default rather than fixed, and the setter is one more point where recomputation happens. The checkedPosition documentation needs to say that it is also -1 when hiding is off. The comments in getItem and getCount about the checked item being left out should say that this only applies while hiding is on, so none of those comments become false.

getItemId still returns the plain position. With hiding off, positions match list indices one to one, and nothing about ids needs to change for this option. forceShowIcon and the divider logic are independent of it.

Tests should pin down that the four-argument constructor still hides: with the example menu, getCount is 4 and getItem(2) is D. A five-argument construction with false should give 5 and C with checkedPosition at -1. Toggling through the setter should flip between those two states and notify a registered DataSetObserver exactly once per real change, and not at all when the same value is set again. A menu with no expanded item should give the full count under both settings. One more check: building with false and then changing the menu's expanded item followed by notifyDataSetChanged should still leave nothing hidden, because recomputation reads the flag every time.

@@ -1,10 +1,11 @@
 /*
- * Feeds menu items into a list view while hiding the menu's expanded item. Items come either from
- * the non-action items, read after flagActionItems refreshes the split, or from the visible items,
- * depending on fromFullList. updateCheckedPosition records where the expanded item sits among the
- * non-action items, and getItem and getCount skip that slot. The slot is recomputed on
- * construction and on every notifyDataSetChanged, so callers must notify after the menu changes to
- * keep positions aligned.
+ * Feeds menu items into a list view, by default hiding the menu's expanded item. Items come either
+ * from the non-action items, read after flagActionItems refreshes the split, or from the visible
+ * items, depending on fromFullList. While hiding is on, updateCheckedPosition records where the
+ * expanded item sits among the non-action items, and getItem and getCount skip that slot; while it
+ * is off, every item is listed. The slot is recomputed on construction, on every
+ * notifyDataSetChanged and whenever setHideExpandedItem changes the option, so callers must notify
+ * after the menu changes to keep positions aligned.
  */
 package unnamed;
 
@@ -30,22 +31,36 @@
     public final MenuBuilder menu;
     public final int itemLayout;
     /**
-     * Index of the hidden expanded item in the non-action list, or -1 when nothing is hidden.
+     * True hides the menu's expanded item from the list, false lists it like any other item.
+     * Changed through setHideExpandedItem so the hidden slot is recomputed.
+     */
+    private boolean hideExpandedItem;
+    /**
+     * Index of the hidden expanded item in the non-action list, or -1 when nothing is hidden,
+     * which includes every case where hideExpandedItem is false.
      */
     public int checkedPosition;
 
     public MenuAdapter(MenuBuilder menu, LayoutInflater inflater, boolean fromFullList, int itemLayout) {
+        this(menu, inflater, fromFullList, itemLayout, true);
+    }
+
+    public MenuAdapter(MenuBuilder menu, LayoutInflater inflater, boolean fromFullList, int itemLayout,
+            boolean hideExpandedItem) {
         this.checkedPosition = -1;
         this.fromFullList = fromFullList;
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayout = itemLayout;
+        // Set before the first computation so the initial slot already follows the option.
+        this.hideExpandedItem = hideExpandedItem;
         this.updateCheckedPosition();
     }
 
     public final void updateCheckedPosition() {
         MenuBuilder menu = this.menu;
-        MenuItemImpl checkedItem = menu.getExpandedItem();
+        // With hiding off the expanded item is treated as absent, so nothing is skipped.
+        MenuItemImpl checkedItem = this.hideExpandedItem ? menu.getExpandedItem() : null;
         if (checkedItem != null) {
             // Refreshes the action/non-action split so the search runs over the current list.
             menu.flagActionItems();
@@ -61,9 +76,30 @@
             }
         }
 
-        // Reached when there is no expanded item or it is not among the non-action items, so
-        // nothing is hidden.
+        // Reached when hiding is off, when there is no expanded item or when it is not among the
+        // non-action items, so nothing is hidden.
         this.checkedPosition = -1;
+    }
+
+    /**
+     * Whether the menu's expanded item is currently left out of the list.
+     */
+    public final boolean isHideExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    /**
+     * Chooses whether the menu's expanded item is left out of the list. Observers are notified only
+     * when the setting actually changes.
+     */
+    public final void setHideExpandedItem(boolean hideExpandedItem) {
+        if (this.hideExpandedItem == hideExpandedItem) {
+            return;
+        }
+
+        this.hideExpandedItem = hideExpandedItem;
+        // notifyDataSetChanged recomputes the hidden slot before observers see the new count.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +113,8 @@
             items = this.menu.getVisibleItems();
         }
 
-        // The checked item is left out, so later positions shift by one.
+        // While hiding is on the checked item is left out, so later positions shift by one. With
+        // hiding off checkedPosition is -1 and positions map straight to list indices.
         int checkedPosition = this.checkedPosition;
         int index = position;
         if (checkedPosition >= 0) {
@@ -103,7 +140,8 @@
             items = this.menu.getVisibleItems();
         }
 
-        // One fewer than the list when an item is hidden, matching the skip in getItem.
+        // One fewer than the list when an item is hidden, matching the skip in getItem. With hiding
+        // off checkedPosition is -1, so the full size is reported.
         return this.checkedPosition < 0 ? items.size() : items.size() - 1;
     }
 
